When a rule instance sets propertyName but leaves out propertyValue, ValidateHasPropertyValue can never match, whatever the node holds. Rule authors need a way to check that a property is filled in at all, so an omitted propertyValue should accept any non-empty value. Document this.

The match condition accepts a node only when its property value is non-null and equals the expected value. If propertyValue is not configured, the expected value is probably null by the time it gets here, and equals(null) is false for every string. A rule that names only a property therefore never finds a match, and nothing in the parameter description warns about that. Yet "this property must be filled in" is a natural thing to ask of this rule, and today an author can only ask for one exact value or, with a '~', its reverse.

I give the missing value that meaning instead of adding another parameter. A null expected value can never match now, so no comparison that succeeds today is affected. Reserving a special text such as an asterisk would be worse, because it would take away the exact match on that same text. The new behaviour is still noticeable: an instance that leaves the value out can now find a match where it never could before, so the parameter description has to say so.

With no expected value, a property holding "Approve" is not a match today and becomes one. A null or empty property stays unmatched, since I treat an empty string as not filled in. With "Approve" expected, "Approve" still matches and "Submit" still does not, because that branch keeps the same comparison. An expected value that is the empty string also stays an exact comparison; only null selects the new check.

The '~' prefix deserves a sentence in the description. It needs a value to act on, so a lone '~' reads as "is not the empty string", which is not the opposite of the presence check: an absent property is not equal to the empty string either. A test should pin down the omitted value against a filled, an empty and an absent property, for plain and data item properties alike, plus one exact match and one mismatch. It is also worth checking that an omitted parameter really arrives as null.

@@ -18,6 +18,11 @@
  *   propertyName - the name of a property.
  *   propertyValue - the value of a property (exact match) optionally prefixed with 
  *       a '~' to signify reversal of conditional for "is not" semantics.
+ *       When omitted, the rule checks only that the property is filled in: 
+ *       any non-empty value is accepted, while an absent or empty property 
+ *       is not. 
+ *       Note: a lone '~' is not the reverse of that check. It means "is not 
+ *       the empty string", which also holds for an absent property.
  *   dataItem - if true, retrieve the property value from the dataItem attributes.
  *   
  *   description - User supplied text (optional).  Allows rule authors to add 
@@ -72,7 +77,14 @@
 			    } else {
 			        propValue = node.getProperty(_property_name);			        
 			    }
-			    if ((propValue != null) && propValue.equals(expectedPropValue)) {
+			    boolean matches;
+			    if (expectedPropValue == null) {
+			        // No value to compare with, so any non-empty value will do.
+			        matches = (propValue != null) && !propValue.isEmpty();
+			    } else {
+			        matches = (propValue != null) && propValue.equals(expectedPropValue);
+			    }
+			    if (matches) {
 			        found = true;
 			    }
 			}
